The signature screen for card payments handles failures badly. If storing the signature throws instead of returning false, the exception escapes the touch handler and can take the app down mid-payment. The setup error message shows "(null)" when the exception has no text. The back key can dismiss the setup error dialog, and since back is otherwise ignored, the user is left on a half-built screen with no way to cancel. Failures should keep the user able to retry or cancel, with a readable reason. A pending error dialog should not outlive the screen.

Today OK calls BitmapIcon.save with the sign from signView and two paths taken from AppState.receiptPrinter, all inside the if condition. A true result finishes with RESULT_OK. A false result shows the fixed retry message. Nothing handles a thrown exception. That covers receiptPrinter being null, getSign or the path getters failing, or the save itself failing with a runtime error. Such an exception leaves onTouch and is probably fatal to the process, which during a card payment is the worst place to fail. The comment above that call promises that a failed save only shows a retry message and sets no result. That should hold for thrown failures as well.

I will compute the outcome before showing anything. The save runs in a try block that sets a local boolean. The catch sets it to false and adds the reason to the usual retry text in the same "%s(%s)" shape that onCreate already uses. finishWithResult stays outside the try. That way a problem while finishing is never reported as a failed save, and RESULT_OK is still set only after a true return. A plain false still shows the exact same message text as now, so users who hit today's failure see nothing new.

The setup path has two weaknesses. The message is built with e.getMessage(), which is null for a bare NullPointerException. The onCreate comment says this happens when AppState.driver is not set. So the user sees "결제 사인  화면 생성중 오류가 발생했습니다.\n(잠시후 다시 시도해주세요)(null)". The dialog is also built without setCancelable(false). Back dismisses it, and this activity's onBackPressed does nothing. The user then sits on a screen whose views may be half bound, with no way to cancel the payment. Setup errors are supposed to end in RESULT_CANCELED through the dialog's button, so the button has to be the only way out.

For the reason text I will add one small helper next to finishWithResult. It returns the exception's message, or the simple class name when the message is null or blank. Both error paths use it, so they read the same and never show "(null)". I keep it on the activity instead of reaching for some shared utility. It only formats this screen's own messages, and the wording stays in the file that owns it.

I considered catching more narrowly around the save, but the helpers it calls declare no checked exceptions. The realistic failures are runtime ones of unknown type, so catching Exception matches what onCreate already does. I also considered checking receiptPrinter for null before the save. The catch already covers that case with a useful reason, and a separate guard would add a second message path for the same outcome.

The setup dialog now goes into a field. If the system destroys the activity while that dialog is showing, the window would leak. onDestroy already finishes with RESULT_CANCELED when not finishing. Before super.onDestroy it will also dismiss the dialog if it is showing and clear the field. The result code is unchanged: the cancel has already been set by that point, or by the button. Dismissing does not run the positive listener, so finishWithResult is not called twice.

Here is an example. Suppose AppState.driver is null. Today onCreate throws at typeCode, and the dialog reads "...(잠시후 다시 시도해주세요)(null)". Back can close it and strand the user. With the new lines the text ends in "(NullPointerException)", and only 확인 closes the dialog, which cancels the payment as before. Now suppose getPayImagePath throws an IllegalStateException with the message "no path" when OK is pressed. Today that exception leaves the listener. With the new lines the user sees "사인정보를 저장하는데 실패했습니다. \n(잠시후 다시 시도해주세요)(no path)", the screen stays open, and no result is set.

Some edge cases. An exception whose message is only whitespace falls back to the class name, so the brackets are never empty. The empty-signature branch is untouched, because getSignVertexSize is checked before any save is attempted. The false-return branch keeps its current text, so only thrown failures gain a bracketed reason. The touchListener doc says a failed save keeps the screen open. It needs to mention thrown failures as well, and the comment above the save gets the same wording.

PayMainAct starts this screen with request 105 and treats anything other than RESULT_OK as a cancel. None of that changes. The result codes are the same, the stored image path is the same, and the payment test opening this activity should still get the same flow. No names used elsewhere change. The new field and helper are package-private, like the rest of the file.

A test should pin down four things. A save that throws leaves the activity not finishing and sets no result. The setup dialog is not cancelable. An exception without a message produces the class name in brackets, not "null". Destroying the activity while the setup dialog is showing leaves no dialog showing and still reports RESULT_CANCELED. One more test should check that a successful save still returns RESULT_OK, so the restructured condition does not change the normal path.

@@ -37,10 +37,13 @@
 	
 	KsSignView signView;
 	
+	/** Setup error dialog, kept so onDestroy can dismiss it instead of leaking its window. */
+	AlertDialog errorDialog;
+	
 	/**
 	 * Handled on ACTION_DOWN without consuming the event. Pressing OK with an empty signature, or
-	 * after a failed save, shows a message with no listener and keeps the screen open so the user
-	 * can sign again.
+	 * after a save that returns false or throws, shows a message with no listener and keeps the
+	 * screen open so the user can sign again.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -58,13 +61,20 @@
 					} else {
 			
 						// Both the directory and the file path come from the shared
-						// receiptPrinter. save must return true for the payment to continue; false
-						// shows a retry message and sets no result.
-						if(BitmapIcon.save(signView.getSign(), AppState.receiptPrinter.getSignDir(), AppState.receiptPrinter.getPayImagePath())) {
+						// receiptPrinter. save must return true for the payment to continue; false,
+						// or an exception while saving, shows a retry message and sets no result.
+						boolean saved;
+						String failMsg = "사인정보를 저장하는데 실패했습니다. \n(잠시후 다시 시도해주세요)";
+						try {
+							saved = BitmapIcon.save(signView.getSign(), AppState.receiptPrinter.getSignDir(), AppState.receiptPrinter.getPayImagePath());
+						} catch (Exception e) {
+							saved = false;
+							failMsg = String.format("%s(%s)", failMsg, describeError(e));
+						}
+						if(saved) {
 							finishWithResult(Activity.RESULT_OK);
 						}else{
-							DialogManager.showMessage(PaySignAct.this, "", 
-									"사인정보를 저장하는데 실패했습니다. \n(잠시후 다시 시도해주세요)", null);
+							DialogManager.showMessage(PaySignAct.this, "", failMsg, null);
 						}
 											
 					}
@@ -96,6 +106,18 @@
 	    setResult(result);
 	    finish();
 	    ActivityTransitions.disableTransition(this);
+	}
+	
+	/**
+	 * Reason shown in brackets after an error message. Falls back to the exception's class name
+	 * when it carries no message, so the user never sees "(null)".
+	 */
+	String describeError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 	
 	void bindViews() {
@@ -141,8 +163,11 @@
 	    	// delete previous sign
 	    	FileUtils.deleteFile(AppState.receiptPrinter.getPayImagePath()); 
         } catch (Exception e){
-			String msg = String.format("%s(%s)", "결제 사인  화면 생성중 오류가 발생했습니다.\n(잠시후 다시 시도해주세요)", e.getMessage());
-			new AlertDialog.Builder(this).setTitle("").setMessage(msg)
+			String msg = String.format("%s(%s)", "결제 사인  화면 생성중 오류가 발생했습니다.\n(잠시후 다시 시도해주세요)", describeError(e));
+			// Not cancelable: back is ignored on this screen, so dismissing the dialog any other
+			// way would leave a half-built screen with no way to end the payment.
+			errorDialog = new AlertDialog.Builder(this).setTitle("").setMessage(msg)
+				.setCancelable(false)
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -162,6 +187,11 @@
     	if(!isFinishing()) { 
     		finishWithResult(Activity.RESULT_CANCELED);
     	}
+    	// Dismissing does not run the positive button, so the result set above stays the only one.
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = null;
     	super.onDestroy();
     }
 
